Delivery feedback on a chat bubble can contradict itself. Once the failed icon is showing, a new delivery puts the progress bar beside it, and the icon stays even if that delivery succeeds. A delivery started just after another one ends can lose its progress bar while it is still running. Binding a bubble to a failed or delivering entry leaves the other indicator as it was. A bubble should show at most one of the two, always for the latest delivery event, with the failed icon replacing the bar in one step.

The bubble has two delivery indicators, mPbDelivery and mIvFailed, and nothing in the present code treats them as one piece of state. Each path touches whichever widget it is thinking about and leaves the other alone. Binding does this, and so do showDeliveryProgress and showFailedNotics. The leftover indicators I want to remove come from that.

Binding is the simplest case. When the entry's status is FAILED, only mIvFailed is made visible. When it is DELIVERING, only mPbDelivery is. Both are hidden only in the last branch. So a view that already shows the failed icon and is bound again while the entry is DELIVERING ends up with both on screen. PD01BubbleAdapterRichText calls fillPortaitAndUserName from getView, and PD01ChatBubble calls getView more than once, so a repeated bind on the same view is probably ordinary rather than exotic.

The callbacks have the same gap, and there it is worse because nothing in them ever hides the icon. Take a bubble whose last delivery failed, then call onStartDelivery followed later by onDeliveryDone(0). Today the start makes the bar visible next to the icon. The finish hides the bar after 100 ms, and the icon is still visible although the delivery has succeeded. With the new lines the start shows the bar and hides the icon together, and 100 ms after the finish both are gone.

The second fault is one of timing. Each call creates its own Handler and an anonymous Runnable, so nobody holds a reference with which to cancel anything. Suppose onDeliveryDone(0) arrives at time 0 and onStartDelivery at 40 ms. Today the bar is made visible at about 40 ms, and the hide left over from the first delivery fires at about 100 ms and removes it, while the second delivery is still running. If the first result was 7 instead of 0, the failed icon also appears at about 200 ms, on top of a delivery that has not finished.

My answer is to give the two widgets a single writer. showDeliveryStatus takes a ChatItemStatus and sets both visibilities from it: the icon is visible exactly for FAILED, the bar exactly for DELIVERING, and anything else hides both. Since both are decided from the same value, they cannot both be visible after it runs. ChatItemStatus already has the two values that matter and binding already compares against them, so a separate set of states would only repeat it.

A successful finish needs a value meaning that neither indicator applies. I pass null there. The enum probably has a constant for a delivered entry, but I would be guessing its name, and the method only needs to know that the status is neither FAILED nor DELIVERING. The comment on the method says so. Binding can hand over whatever getChatItemStatus returns, and any status other than those two hides both widgets just as the old last branch did.

For the timing fault I keep one Handler on the main looper and one Runnable per adapter. postDeliveryStatus records the status, removes any Runnable still waiting and posts it again with the requested delay. In the 40 ms example the waiting hide is dropped when the second delivery starts, the bar is shown, and nothing is left in the queue to take it away. The same holds when the first result was 7: the late icon never arrives.

I considered a smaller repair, where showFailedNotics also hides the bar and showDeliveryProgress(true) also hides the icon. That fixes the leftover icon but not the stale hide, because the delayed Runnable would still be anonymous and uncancellable. I also considered having each Runnable check on arrival whether it is still current, but that needs a counter and leaves dead messages in the queue. Removing the waiting one is more direct.

The delays deserve a decision. Today a failure hides the bar at 100 ms and shows the icon at 200 ms, and the longer delay exists only so the icon comes after the hide. With one writer that ordering has no purpose, and it leaves about 100 ms in which the bubble shows nothing. I keep the 100 ms wait for every outcome and let the icon take the bar's place in that same step. So the icon now appears about 100 ms earlier, for onDeliveryDone and for a failed onComposeDone alike. A start is still posted without delay.

Threads matter because these callbacks may come from off the main thread, and the existing code posts for that reason. I make postDeliveryStatus synchronized so that recording, removing and posting happen as one unit when two callbacks overlap. The recorded field is volatile because the Runnable reads it on the main thread without taking the lock. If the Runnable happens to be running already when a newer status is recorded, a fresh post follows it, so the last event still decides what stays on screen.

There is one consequence of keeping only the newest status. If a delivery starts and finishes before the main looper gets to the start, the bar never appears for it, where today it would flash until the delayed hide ran. I think that is right, since there is nothing left to report. Similarly, a failed onComposeDone followed within 100 ms by onDeliveryDone(0) would end with no icon. A failed compose probably never reaches delivery, but that order should still be checked in the controller.

The null checks that binding makes today move into the shared method, so the callbacks get them too. At present the posted code dereferences mIvFailed and mPbDelivery directly. A notice that runs before binding will now do nothing, and the next bind paints from the entry's own status. That makes the last sentence of the class comment too strict about callbacks, so I reword it and keep the requirement for isChecked, which still reads its widget directly.

Binding does not cancel a waiting status. If a view is bound during the 100 ms after a result, it shows the entry's status first and then the result when the Runnable fires, which is the more recent information. This assumes the entry's status is kept in step with the callbacks, which is probably so but worth confirming. Nothing changes in any signature, so PD01ChatItem can go on calling mBubble.onStartDelivery() as it does. The trace messages do change wording, because the two methods that wrote them are gone.

Tests should drive the main looper with a controllable clock and look only at the two visibilities. They should pin down a failure followed by a new start, a success after an earlier failure, and a start 40 ms after a finish with the clock then moved well past 200 ms. A non-zero onDeliveryDone should be checked just before and just after 100 ms, so that the swap is seen as one step. Binding the same view to a DELIVERING entry after a FAILED one, and the reverse, should leave exactly one widget visible each time.

@@ -3,8 +3,9 @@
  * fillPortaitAndUserName, which binds the shared widgets and shows the selection checkbox, the
  * delivery status, the user name and the time. The compose and delivery observer callbacks then
  * post widget changes to the main looper. Selection state lives in PD01ChatView's static choose
- * mode flag and chosen list. fillPortaitAndUserName must run before any callback or isChecked
- * touches the bound widgets.
+ * mode flag and chosen list. The progress bar and the failed icon are always set together, so at
+ * most one of them is visible. fillPortaitAndUserName must run before isChecked; a delivery status
+ * that arrives before it has no widgets to change and is skipped.
  */
 package com.lordatia.iconvnet.pd01.chat.view;
 
@@ -33,6 +34,8 @@
 public abstract class PD01BubbleAdatpter implements IComposeObserver, IDeliveryObserver {
 
 	private static final String TAG = "BubbleAdatpter";
+	// how long the outcome of a delivery waits before it replaces the progress bar
+	private static final long OUTCOME_DELAY_MS = 100;
 	
 	protected ImageView mIvPorTrait;
 	protected TextView mTvUserName;
@@ -49,6 +52,16 @@
 	public static int BUBBLE_LEFT = 0;
 	public static int BUBBLE_RIGHT = 1;
 	protected int mDirection = BUBBLE_LEFT;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// the status of the latest callback; null when neither indicator applies
+	private volatile ChatItemStatus mPostedStatus;
+	private final Runnable mStatusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			showDeliveryStatus(mPostedStatus);
+		}
+	};
 
 
 	public PD01BubbleAdatpter(Context context, PD01ChatItemEntity entity,
@@ -100,25 +113,7 @@
 		Tools.glideMemberBackground(mIvPorTrait,mEntity.getPortrait());
 		
 		// deal with delivery status
-		ChatItemStatus status = mEntity.getChatItemStatus();
-		// FAILED shows only the failed icon and DELIVERING shows only the progress bar. Neither
-		// branch hides the other widget. Only the remaining states hide both.
-		if (status == ChatItemStatus.FAILED) {
-			if (null != mIvFailed) {
-				mIvFailed.setVisibility(View.VISIBLE);
-			}
-		} else if(status == ChatItemStatus.DELIVERING){
-			if (null != mPbDelivery) {
-				mPbDelivery.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (null != mIvFailed) {
-				mIvFailed.setVisibility(View.GONE);
-			}
-			if (null != mPbDelivery) {
-				mPbDelivery.setVisibility(View.GONE);
-			}
-		}
+		showDeliveryStatus(mEntity.getChatItemStatus());
 
 		mTvUserName.setText(mEntity.getUserName());
 		mTvTime.setText(getSmartDateTime(mEntity.getTime()));
@@ -190,79 +185,47 @@
 	@Override
 	public void onComposeDone(int compose_done_stats) {
 		if (compose_done_stats != 0) {
-			showFailedNotics();
+			postDeliveryStatus(ChatItemStatus.FAILED, OUTCOME_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onStartDelivery() {
-		showDeliveryProgress(true);
-	}
-
-	/**
-	 * Posts to the main looper, so it can be called from any thread. The 200 ms delay makes it run
-	 * after the 100 ms progress-hide posted in onDeliveryDone.
-	 */
-	private void showFailedNotics() {
-		Tracer.i(TAG,
-				"MinaChatClientController - show delivery notice");
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Tracer.i(TAG,
-						"MinaChatClientController -  - - - show delivery notice");
-				mIvFailed.setVisibility(View.VISIBLE);
-			}
-		}, 200);
-	}
-
-	/**
-	 * Showing the progress bar is posted immediately, while hiding it is delayed by 100 ms. Both
-	 * run on the main thread.
-	 */
-	private void showDeliveryProgress(final boolean enable) {
-		Tracer.i(
-						TAG,
-						"MinaChatClientController - --- show progress : "
-								+ enable);
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		if (enable) {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Tracer.i(
-									TAG,
-									"MinaChatClientController - show progress : "
-											+ enable);
-					mPbDelivery.setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Tracer.i(
-									TAG,
-									"MinaChatClientController - show progress : "
-											+ enable);
-					mPbDelivery.setVisibility(View.GONE);
-				}
-			}, 100);
-		}
-	}
-
-	/**
-	 * Hides the progress bar first, then shows the failed icon for any non-zero status. Because of
-	 * the posting delays, the icon appears about 100 ms after the bar is hidden.
+		postDeliveryStatus(ChatItemStatus.DELIVERING, 0);
+	}
+
+	/**
+	 * Posts to the main looper, so it can be called from any thread. Only the latest status counts:
+	 * one that is still waiting is dropped, so the end of an earlier delivery cannot hide the
+	 * progress bar of a new one.
+	 */
+	private synchronized void postDeliveryStatus(ChatItemStatus status, long delayMs) {
+		Tracer.i(TAG, "post delivery status : " + status);
+		mPostedStatus = status;
+		mMainHandler.removeCallbacks(mStatusUpdater);
+		mMainHandler.postDelayed(mStatusUpdater, delayMs);
+	}
+
+	/**
+	 * Sets both delivery widgets from one status, on the main thread. FAILED shows the failed icon,
+	 * DELIVERING shows the progress bar, and any other status, or null, hides both.
+	 */
+	private void showDeliveryStatus(ChatItemStatus status) {
+		if (null != mIvFailed) {
+			mIvFailed.setVisibility(status == ChatItemStatus.FAILED ? View.VISIBLE : View.GONE);
+		}
+		if (null != mPbDelivery) {
+			mPbDelivery.setVisibility(status == ChatItemStatus.DELIVERING ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the progress bar after a short delay. For any non-zero status the failed icon takes its
+	 * place in the same step.
 	 */
 	@Override
 	public void onDeliveryDone(int delivery_stats) {
-		showDeliveryProgress(false);
-		
-		if (delivery_stats != 0) {
-			showFailedNotics();
-		}
+		postDeliveryStatus(delivery_stats != 0 ? ChatItemStatus.FAILED : null, OUTCOME_DELAY_MS);
 	}
 
 	@Override
